A login option row that has once been shown without an icon never shows one again. If the same row is later given a real icon and label, only the label appears. Its look should depend only on the latest call, with icon and left spacing coming back when an icon is supplied. Showing a label with a tip should also tolerate a layout without the spacer, as the icon mode already does.

The cause sits in setIconAndText. When iconResId is not -1, the method sets the background resource on iconView and touches the visibility of neither iconView nor leftPaddingView. When it is -1, it sets both iconView and leftPaddingView to GONE. setTextAndTip also sets both to GONE, every time. So there are two ways to hide the icon area and none to bring it back: visibility only ever moves in one direction, and the row remembers an earlier mode that the latest call was meant to replace.

Take a row that first gets setTextAndTip("切换账号", "") and then setIconAndText with a valid drawable id and a name. Today the second call gives iconView its new background while the view is still GONE, so the user sees the name alone, without icon or spacing. With the change, the second call sets the background and makes both views VISIBLE. The same goes for setIconAndText(-1, name) followed by a call with a valid id. In the opposite order, icon first and then -1, the outcome is the same before and after: both views end up GONE.

The smallest fix would be two setVisibility(VISIBLE) calls in the branch that has an icon. I prefer one private helper that takes the wanted state and applies it to icon and spacer together, because the two always change as a pair and the pair is currently written out in both methods. Those copies have already drifted: setIconAndText checks leftPaddingView for null before using it, while setTextAndTip dereferences it directly and would throw if the layout had no such view. Routing both through the helper gives them the same tolerance. iconView stays unguarded, since both methods already rely on it being there.

The dialog that builds these rows creates a fresh view and configures its content once, so it does not run into the stale state now, and its rows should look as they do today. That rests on one assumption: the item layout probably declares the icon and the spacer visible by default, since the code takes the trouble to hide them. This still has to be checked, because a spacer that starts out as GONE would now appear beside an icon. When -1 is passed, the old background stays on the hidden icon, which is harmless, because the icon is only shown again after a new resource has been set.

A test should pin down the transitions rather than single calls: tip mode then icon, -1 then icon, and icon then tip mode, asserting the visibility of both icon and spacer after the last call. The tip needs no new handling, as setIconAndText already hides it on every call. A case with no spacer in the layout would confirm that setTextAndTip still sets its text instead of failing.

@@ -65,17 +65,14 @@
      * 设置icon和text，icon 为 -1 时隐藏图标
      */
     public void setIconAndText(int iconResId, String text) {
-        // -1 means no icon; the icon and its left spacer are then both removed from layout with
-        // GONE.
-        if (iconResId != -1) {
+        // -1 means no icon; the icon and its left spacer are then both removed from layout.
+        boolean hasIcon = iconResId != -1;
+        if (hasIcon) {
             // The resource is set as the icon's background, not its image source.
             iconView.setBackgroundResource(iconResId);
-        } else {
-            iconView.setVisibility(GONE);
-            if (leftPaddingView != null) {
-                leftPaddingView.setVisibility(GONE);
-            }
         }
+        // Applied in both cases, so an icon hidden by an earlier call is shown again.
+        setIconAreaVisible(hasIcon);
         textView.setText(text);
         // This mode never shows a tip, so a tip left from an earlier setTextAndTip call is hidden.
         tipView.setVisibility(GONE);
@@ -94,12 +91,23 @@
     }
 
     /**
+     * 设置图标及其左侧间距是否展示
+     */
+    private void setIconAreaVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a row without an icon keeps no empty space for it.
+        int visibility = visible ? VISIBLE : GONE;
+        iconView.setVisibility(visibility);
+        if (leftPaddingView != null) {
+            leftPaddingView.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置text和tip
      */
     public void setTextAndTip(String text, String tip) {
         // In tip mode the icon and spacer are removed, whatever was set before.
-        iconView.setVisibility(GONE);
-        leftPaddingView.setVisibility(GONE);
+        setIconAreaVisible(false);
         textView.setText(text);
         if (TextUtils.isEmpty(tip)) {
             tipView.setVisibility(GONE);
